A caller that fetches classes in several requests, say one per facility, has no way to combine the answers into one. It has to merge the lists itself and decide which token to keep. Let one answer take in a later one: classes and errors follow in order, absent lists stay distinct from empty ones, the later token wins together with its expireIn, a later version wins if present, and lists already handed in stay untouched.

Today the only setter that puts classes into the object is setData, which assigns the whole list and returns this. A second setData therefore replaces the first list. If a caller holds one answer with classes A and B and another with class C, calling setData on the first with the second's list leaves only C. To get A, B, C the caller has to build the list by hand, then repeat that work for errors and pick a token, a version and an expireIn.

The obvious shortcut is to call addAll on the list that getData returns. That is unsafe, because setData keeps the caller's own list rather than a copy: adding to it would change a list that belongs to someone else, and would throw if that list is unmodifiable. It would also fail on null. So I give the class an append method that builds a fresh LinkedList unless both lists are null, and stores the result. The setters keep their behaviour, and append returns this so that it chains like they do.

Null needs care. writeToParcel tests mData for null before it deals with the count, and the JSON writer also checks getData for null, so a missing list must not quietly turn into an empty one. A small generic helper, join, serves both lists and returns null only when both inputs are null. With null and null the result is null; with null and an empty list it is an empty list; with A, B and C it is A, B, C. Because the result is always a new list or null, even appending an object to itself is well defined and simply doubles the entries.

The single values follow the later answer. The client already passes the token of each output to its token manager, so the newest token is the one worth keeping. expireIn probably describes that token's lifetime, so I move the two as a pair: with token "t1" and expireIn 100 here, and token "t2" with a null expireIn in the later answer, the result is "t2" and null, not "t2" with a stale 100. If the later answer has no token, the present pair stays, even if that answer carries an expireIn. The version is replaced only when the later one is not null.

No new field is needed, so writeToParcel and its reading counterpart can stay as they are. Passing null to append fails with a NullPointerException, which I accept, since there is no answer to add. Tests should pin down the order of the classes and errors, the null and empty combinations, the token and expireIn pair in both directions, and the version rule. One more should give setData an unmodifiable list, append to the object, and check that the original list still has its old contents.

@@ -40,6 +40,24 @@
      */
     public GetClassesOutput setData(List<Class> value) {
         this.mData = value;
+        return this;
+    }
+
+    /**
+     * Adds a later answer to this one and returns this for chaining. The classes and errors of
+     * next follow the ones already here, in new lists, so lists given to the setters are not
+     * touched. Token and expireIn are taken as a pair, and only when next has a token.
+     */
+    public GetClassesOutput append(GetClassesOutput next) {
+        this.mData = join(this.mData, next.mData);
+        this.mErrors = join(this.mErrors, next.mErrors);
+        if (next.mToken != null) {
+            this.mToken = next.mToken;
+            this.mExpireIn = next.mExpireIn;
+        }
+        if (next.mVersion != null) {
+            this.mVersion = next.mVersion;
+        }
         return this;
     }
 
@@ -121,6 +139,23 @@
         return 0;
     }
 
+    /**
+     * Returns null only when both lists are null, so that null and empty stay apart.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new LinkedList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The data count goes first so the reader knows how many values to pull before it reaches
         // the token.
